The schedule search and time filter drop events they should keep, and the search can crash. Matching lowercases with the device locale, so on a Turkish device a query like "pilates" never finds a class titled "PILATES". A stray leading or trailing space in the query hides exact matches. An event with no instructor name or description throws instead of just not matching on that field. A null query on a hidden full session also throws. Finally, with the time filter on but no times selected, the whole list goes empty. Filtering should keep every event that legitimately matches.

The two predicates that subclasses use to build their filtered lists are eventContainsSearchQuery and isTimFilterCheckPassed. Both decide whether an event stays in the list, and both currently get some ordinary inputs wrong. Some events disappear that the user expects to see, and some inputs end in an exception.

Take the search first. It lowercases the query and the description, instructor name and title with a bare toLowerCase(). That call uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, while a typed lowercase i stays a dotted i. For the title "PILATES" and the query "pilates", the title folds to "pılates" and the query stays "pilates". The contains check fails, so the class vanishes from the results even though the user typed its name. Search is a locale-independent comparison here, so I want toLowerCase(Locale.ROOT) on both sides. That needs an import of java.util.Locale next to the existing java.util.List.

The query is also used exactly as typed. For the query "yoga " and the title "Yoga", the present code asks whether "yoga" contains "yoga " and gets false. A query of only spaces goes the other way: TextUtils.isEmpty says it is not empty, so it becomes a literal search for spaces and removes almost everything. I trim the query once. After trimming, a blank query behaves like an empty one and matches every event that is not hidden.

The guard at the top mixes two concerns. It returns true only when the query is empty and the event is not a hidden full session. Otherwise it falls through to query.toLowerCase(). When the query is null and the event is hidden, TextUtils.isEmpty(null) is true, but the hidden check makes the guard fail, and the next line dereferences null. For an empty string the same path happens to return false, because "" is contained in everything and the trailing !isEventUnderHideFullSessionsCategory turns it off. So the result is right for "" and a crash for null.

I could patch the null case inside the existing expression. I would rather state the rule the comment already describes: a hidden full session never matches, whatever the query. That check goes first and returns false. Then comes the blank-query shortcut. Then the field matching, with no need to repeat the hidden check at the end. Results for every non-null query on non-hidden events stay the same apart from the trimming and locale folding.

The three fields are dereferenced directly. getInstructorName() in particular is likely to be null for sessions without an assigned instructor, and then typing anything into the search box throws. I move the per-field test into a small private helper. It returns false for a null field and otherwise folds the field with Locale.ROOT and checks contains against the already normalised query. That keeps the three comparisons identical and puts the null handling in one place. It is not a general null guard: a missing field simply cannot contain the text, which is the correct search answer. The javadoc on eventContainsSearchQuery gains a few sentences saying that hidden full sessions never match, that blank queries match everything else, and that matching ignores locale and empty fields.

The time filter has a different hole. When ifTimeFilterCheck is true, it formats the event start and asks whether the selected list contains it. Its own comment says that an empty selection rejects every event while the filter is on. In practice, the flag and the stored selection are probably kept separately, so a user who clears every chip can leave isTimeFilterON true with an empty list. The screen then shows nothing, which looks exactly like a day with no classes. An empty selection means the user chose no time constraint, so I let every event pass in that case and only test membership when the list has entries. For example, with the filter on and no times chosen, an event at any start time now returns true instead of false. With times chosen, membership decides exactly as before. The inline comment and the @return line of the javadoc both have to change, because the old wording describes the very behaviour I am removing. I also move the formatting of eventTime inside the non-empty branch, since it is only needed there.

I considered changing the callers to skip the time check when the selection is empty. That would spread the rule over every subclass. The predicate already owns the decision of what the filter means, so the fix belongs there. Likewise I leave isEventUnderHideFullSessionsCategory untouched, because its definition of full, zero or negative slots, is not the problem.

For the callers, ScheduleByCategoryFragment passes a category name into eventContainsSearchQuery and its time flag into isTimFilterCheckPassed. Both signatures stay as they are. A category name with a trailing space would now match its events rather than none, which is the intent.

A test should pin down several cases. The query "pilates" should find "PILATES" with the default locale set to Turkish. "yoga " should find "Yoga". A null instructor should not throw and should still match on the title. A null query on a hidden full event should return false without an exception. A blank query on an ordinary event should return true. With the time filter on, an empty selection should pass every event, and a non-empty selection should pass only the listed start times.

@@ -23,6 +23,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract class BaseScheduleFragment extends Fragment that contains the base schedule fragment list
@@ -91,21 +92,24 @@
     /**
      * Checks if a searchQuery is contained in any of the event data-
      * description, title and instructor name.
+     * A full event with hideFullSessions set never matches. A blank query matches every other
+     * event. Matching ignores case independently of the device locale and skips fields that
+     * have no value.
      *
      * @param query - query string
      * @param event - event obj
      */
     boolean eventContainsSearchQuery(RealmEvent event, String query) {
-        // An empty query matches every event except a hidden full session. A full event with
-        // hideFullSessions set is excluded even when the text matches.
-        if ((TextUtils.isEmpty(query)) && !isEventUnderHideFullSessionsCategory(event)) return true;
-
-        query = query.toLowerCase();
-        String name = event.getEventDescription().toLowerCase();
-        String instructor = event.getInstructorName().toLowerCase();
-        String title = event.getTitle().toLowerCase();
-
-        return (name.contains(query) || instructor.contains(query) || title.contains(query)) && !isEventUnderHideFullSessionsCategory(event);
+        // A hidden full session is excluded whatever the query, so it is checked before the
+        // query is looked at.
+        if (isEventUnderHideFullSessionsCategory(event)) return false;
+        // A query of only spaces carries no search text and matches like an empty one.
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) return true;
+
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        return fieldContainsQuery(event.getEventDescription(), normalizedQuery)
+                || fieldContainsQuery(event.getInstructorName(), normalizedQuery)
+                || fieldContainsQuery(event.getTitle(), normalizedQuery);
     }
 
     /**
@@ -117,24 +121,37 @@
      * @param aContext          - context
      * @return true if time filter is enabled and
      * time selected in the filter is matched with event time
-     * return true if time filter is disabled
+     * return true if time filter is disabled or no time is selected in it
      */
 
     boolean isTimFilterCheckPassed(boolean ifTimeFilterCheck, RealmEvent event, Context aContext) {
         boolean eventcontains = true;
         if (ifTimeFilterCheck) {
             // The event start time is formatted the same way as the stored filter entries, so list
-            // membership decides the match. An empty selection rejects every event while the
-            // filter is on.
-            String eventTime = DateTimeUtil.getFormattedStringForTimeFilter(event.getStartDateInDb());
+            // membership decides the match. An empty selection places no constraint on the time,
+            // so every event passes instead of the list emptying out.
             List<String> selectedTimes = RealmGymManager.getInstance().getSelectedTimeFiltersList(Preferences.getSelectedGymIDFromPreference(aContext));
-            eventcontains = selectedTimes.contains(eventTime);
+            if (!selectedTimes.isEmpty()) {
+                String eventTime = DateTimeUtil.getFormattedStringForTimeFilter(event.getStartDateInDb());
+                eventcontains = selectedTimes.contains(eventTime);
+            }
         }
         return eventcontains;
     }
 
 
     public void clearFilterText() {
+    }
+
+    /**
+     * Checks if a single event field contains an already trimmed and lower cased query.
+     * A field without a value never matches.
+     *
+     * @param field           - event field value, may be null
+     * @param normalizedQuery - query trimmed and in lower case
+     */
+    private boolean fieldContainsQuery(String field, String normalizedQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
